Turning a feed item into a bean is tangled up with walking the feed. Each branch for an item type has to add its own result to the output list, and skipping an item happens in several different ways. The rule for an absent nested object (null if the object is missing, an empty string if only the field is) is written out separately for headers, covers and authors, and the lookup of an entry's data is repeated too. Simplify this so that each rule is stated once and adding an item type is straightforward. The resulting beans, their order and the failure behaviour must not change.

Today parse does two jobs in one body. It walks the itemList array with an index, and inside that loop a when on the item's type both builds the bean and appends it to out. Every branch therefore carries its own out.add call, and the branch for horizontalScrollCard has to hide that call inside a let, because its banner may not exist. The mapping from type to bean is the interesting part, and it is buried under list bookkeeping.

An item can also be left out in three ways: continue when it has no data, a safe call that never reaches out.add when a horizontalScrollCard has no usable first entry, and a when that silently matches nothing for an unknown type. All three mean that the item gives no bean. I want the code to say so with one value, and null is the natural choice, since mapNotNull already drops nulls and squareCards already relies on it.

So I split the mapping out as toBean, which takes the type and the data object and returns a BaseCustomViewModel or null. parse keeps only the walk: it fetches each item, looks up its data, and calls toBean when the data is there. The unknown type becomes an explicit else branch that returns null. A new item type then needs one branch that evaluates to a bean, with no list to remember.

The second repetition is reading a string from a nested object. header does it for the header object with a safe call followed by optString, and video does the same by hand five times, for cover and author. The semantics are identical: null when the nested object is absent, and an empty string when the object exists but lacks the key. Letting the helper take the nested object's name makes it serve all three, and its comment then states the rule once. I call it text, since header would no longer describe it.

The counts from consumption stay as they are. They are integers, and a missing object gives 0 rather than null, so pushing them through the same helper would blur two different rules. With only two such reads, a helper of their own would not pay for itself. The consumption local therefore remains, while cover and author no longer need locals.

The third repetition is the step from an array entry to its data object, which both the horizontalScrollCard branch and squareCards perform. The tempting shortcut is a helper that returns all usable data objects of an array, with the banner taking the first of them. That would be wrong. Today the banner comes from index 0 or not at all, whereas the shortcut would skip a bad first entry and promote the second. So entryData takes an index, and the banner branch asks for index 0 explicitly.

The outer walk must not use entryData either. It calls getJSONObject, which throws when an entry is not an object, and the present comment says this fails the whole load. Swapping in the lenient lookup would turn a failed load into a partial list. I keep getJSONObject and its comment in parse. mapNotNull on a range is eager, so the exception still surfaces from parse itself, at the same entry as before.

Take a feed with three items: a textCard whose text is "Hot", an item of type "foo" with an empty data object, and a horizontalScrollCard whose first entry is an empty object and whose second entry has data with the image "b.png". The present loop adds TitleViewModel("Hot"), matches nothing for "foo", and stops at the missing data of the first entry, so the list holds one bean. In the new form toBean returns the title bean, then null from else, then null because entryData gives null for index 0. The list again holds only TitleViewModel("Hot").

For a videoSmallCard with no cover object and an author object holding only the name "Chef", the present code passes null for both cover values, "" for the author's icon, "Chef" for the name and "" for the author's description. With text the arguments are the same, because the helper uses the same safe call and the same optString. The order of the constructor arguments needs care, since many neighbouring ones are strings and a swap would probably compile, so I leave their sequence untouched.

For callers nothing moves. DisCoverFragment is typed on DisCoverViewModel, and everything I touch is private to it. parse still returns a List of BaseCustomViewModel, and a feed without itemList still gives an empty list through the JSONArray fallback. No new import is needed, because JSONArray and JSONObject are already in use here.

A test should pin the places where a later cleanup could slip. One feed should mix known and unknown types and check the order of the beans. Another should give a horizontalScrollCard an unusable first entry and a good second one, and expect no banner. A third should put a plain string in the outer itemList and expect the load to fail. Finally, a video with a missing cover and one with an empty cover should give null and "" respectively.

@@ -41,57 +41,59 @@
         // A feed without itemList gives an empty list. Text that is not a JSON object throws and
         // fails the load.
         val items = JSONObject(json).optJSONArray("itemList") ?: JSONArray()
-        val out = ArrayList<BaseCustomViewModel>()
-        for (i in 0 until items.length()) {
-            // getJSONObject throws for an entry that is not an object, which fails the whole load,
-            // not just that item.
+        // getJSONObject throws for an entry that is not an object, which fails the whole load, not
+        // just that item.
+        return (0 until items.length()).mapNotNull { i ->
             val item = items.getJSONObject(i)
-            val data = item.optJSONObject("data") ?: continue
-            // Unknown types add nothing. For example, an item of type textCard whose data has text
-            // "Hot" adds TitleViewModel("Hot"). A horizontalScrollCard gives one banner, taken
-            // from its first entry only.
-            when (item.optString("type")) {
-                "horizontalScrollCard" -> data.optJSONArray("itemList")?.optJSONObject(0)?.optJSONObject("data")
-                    ?.let { out.add(TopBannerViewModel(it.optString("image"))) }
-                "specialSquareCardCollection" -> out.add(CategoryCardBean(CategoryCardBean.DataBeanX(
-                    CategoryCardBean.DataBeanX.HeaderBean(header(data, "title"), header(data, "rightText")),
-                    squareCards(data).map { CategoryCardBean.DataBeanX.ItemListBean(it) })))
-                "columnCardList" -> out.add(SubjectCardBean(SubjectCardBean.DataBeanX(
-                    SubjectCardBean.DataBeanX.HeaderBean(header(data, "title"), header(data, "rightText")),
-                    squareCards(data).map { SubjectCardBean.DataBeanX.ItemListBean(it) })))
-                "textCard" -> out.add(TitleViewModel(data.optString("text")))
-                "banner" -> out.add(ContentBannerViewModel().apply { bannerUrl = data.optString("image") })
-                "videoSmallCard" -> out.add(video(data))
-                "briefCard" -> out.add(BriefCardViewModel(data.optString("title"), data.optString("description")))
-            }
+            item.optJSONObject("data")?.let { toBean(item.optString("type"), it) }
         }
-        return out
     }
 
     /**
-     * Null when the item has no header object, and an empty string when the header lacks the key.
+     * Null for an unknown type and for a horizontalScrollCard whose first entry has no data. For
+     * example, type textCard with data whose text is "Hot" gives TitleViewModel("Hot").
      */
-    private fun header(data: JSONObject, key: String) = data.optJSONObject("header")?.optString(key)
+    private fun toBean(type: String, data: JSONObject): BaseCustomViewModel? = when (type) {
+        // Gives one banner, taken from the first entry only.
+        "horizontalScrollCard" -> data.optJSONArray("itemList")?.let { entryData(it, 0) }
+            ?.let { TopBannerViewModel(it.optString("image")) }
+        "specialSquareCardCollection" -> CategoryCardBean(CategoryCardBean.DataBeanX(
+            CategoryCardBean.DataBeanX.HeaderBean(text(data, "header", "title"), text(data, "header", "rightText")),
+            squareCards(data).map { CategoryCardBean.DataBeanX.ItemListBean(it) }))
+        "columnCardList" -> SubjectCardBean(SubjectCardBean.DataBeanX(
+            SubjectCardBean.DataBeanX.HeaderBean(text(data, "header", "title"), text(data, "header", "rightText")),
+            squareCards(data).map { SubjectCardBean.DataBeanX.ItemListBean(it) }))
+        "textCard" -> TitleViewModel(data.optString("text"))
+        "banner" -> ContentBannerViewModel().apply { bannerUrl = data.optString("image") }
+        "videoSmallCard" -> video(data)
+        "briefCard" -> BriefCardViewModel(data.optString("title"), data.optString("description"))
+        else -> null
+    }
+
+    /**
+     * Null when data has no object named parent, and an empty string when that object lacks the key.
+     */
+    private fun text(data: JSONObject, parent: String, key: String) = data.optJSONObject(parent)?.optString(key)
+
+    private fun entryData(list: JSONArray, index: Int) = list.optJSONObject(index)?.optJSONObject("data")
 
     private fun squareCards(data: JSONObject): List<SquareCard> {
         val list = data.optJSONArray("itemList") ?: return emptyList()
         // Entries that are not objects or lack data are dropped, so there can be fewer cards than
         // array entries.
-        return (0 until list.length()).mapNotNull { list.optJSONObject(it)?.optJSONObject("data") }
+        return (0 until list.length()).mapNotNull { entryData(list, it) }
             .map { SquareCard(it.optString("title"), it.optString("image")) }
     }
 
     private fun video(data: JSONObject): VideoCardViewModel {
-        val cover = data.optJSONObject("cover")
         val consumption = data.optJSONObject("consumption")
-        val author = data.optJSONObject("author")
         // The feed's description fills both description and video_description. A missing
         // consumption object gives counts of 0.
         return VideoCardViewModel(
-            cover?.optString("feed"), data.optString("title"), data.optString("description"),
+            text(data, "cover", "feed"), data.optString("title"), data.optString("description"),
             data.optString("description"), consumption?.optInt("collectionCount") ?: 0,
-            consumption?.optInt("shareCount") ?: 0, author?.optString("icon"), author?.optString("name"),
-            author?.optString("description"), data.optString("playUrl"), cover?.optString("blurred"),
+            consumption?.optInt("shareCount") ?: 0, text(data, "author", "icon"), text(data, "author", "name"),
+            text(data, "author", "description"), data.optString("playUrl"), text(data, "cover", "blurred"),
             data.optInt("id")
         )
     }
